Once a selection exists, its ends can only be changed by dragging a handle with a finger. There is no way to grow or shrink it in fine steps, for example with a hardware keyboard, a d-pad or accessibility controls. The selection should let the currently active handle be nudged by a number of glyphs, or up and down by whole visual lines. Movement should stop at the ends of the glyph list. A handle that crosses the other should swap ends the same way dragging already does. Callers also need to know whether anything actually moved.

The class already keeps track of which handle is "active". hitTestHandle sets it when a touch lands on a handle. swapHandles flips it whenever setStartIndex or setEndIndex with swapOnReverse true leaves the range reversed. Yet apart from reset, the only ways to change an index are to hand setStart or setEnd a Glyph, which in practice comes from a touch point, or to pass an absolute index to setStartIndex or setEndIndex. Nothing moves the active end by a relative amount. Anyone wiring keys or an accessibility action to the selection would have to do the index arithmetic, the clamping and the line detection outside the class. That duplicates knowledge the class already holds.

I want two public entry points. One moves the active handle by a signed number of glyphs. The other moves it by a signed number of visual lines. Both return whether the start or end index actually changed, so a caller knows whether to redraw or whether the handle is stuck against the edge of the list.

For the glyph step, I take the active index and add the delta. The active index is startIndex when isStartSelected is true and endIndex otherwise. I clamp the sum into 0 to items.size() - 1. I do the sum in long before clamping, so a delta like Integer.MAX_VALUE cannot wrap around into a negative index. The clamped value then goes through setStartIndex or setEndIndex with swapOnReverse true.

Going through those setters keeps the crossing behaviour identical to dragging. Take start 3, end 8 with END active. A move of -7 gives 1, and setEndIndex(1, true) sees 3 > 1 and calls swapHandles. The result is start 1, end 3, with START now active. A further negative move keeps extending the selection toward the top, as a user would expect.

Clamping covers the edges. With ten glyphs and the end at 8, a move of +5 computes 13 and clamps to 9. Another +1 computes 10, clamps to 9, changes nothing and returns false.

Line movement needs a notion of "same line". groupLines already has one. A glyph belongs to the run when both its top and its bottom lie within a third of the reference glyph's height of the reference's top and bottom. I do not want a second, slightly different rule, because the highlight rectangles and the keyboard movement would then disagree about where lines break.

So I pull that comparison out into a private static helper. The reference glyph's height is divided by 3f once and used as the tolerance for both top and bottom. groupLines then calls it with currentGlyph as the reference. Its behaviour stays exactly as before, since currentGlyph is still the run's first glyph throughout the inner loop. The documented example still holds: height 30 and tops 100 and 108 give a gap of 8, which is under 10, so they merge.

The line walk starts from the active glyph, clamped so that an index of -1 cannot crash the get. It records that glyph's horizontal centre as the anchor. For each line step, it walks in the step direction past every glyph that is on the same line as the glyph it currently stands on. The first glyph that fails the test begins the target line. It then scans that target line in the same direction, again using the shared test against the line's first glyph, and keeps the glyph whose centre is nearest the anchor.

Keeping the anchor fixed across several line steps means moving down three lines and back up three lines returns to the same column, not to a column that drifted with each hop.

For an example, take line A as glyphs 0 to 4 and line B as glyphs 5 to 9. Lefts are 0, 20, 40, 60 and 80, widths are 20, height is 30, and tops are 100 on A and 140 on B. With END active on glyph 2, the anchor centre is 50. Moving one line down skips 3 and 4, since their tops differ from glyph 2's by 0. It stops at 5, whose top differs by 40, which is not under 10. Scanning 5 to 9 gives centres 10, 30, 50, 70 and 90, so glyph 7 wins and the end becomes 7. Moving up from 7 mirrors this and lands back on 2. Today, none of this is reachable without synthesising a touch.

If the walk runs off either end of the list before finding a new line, it stops at the last line it reached. If no line was found at all, the index is unchanged and the method returns false. A zero line count returns false at once, and so does an empty or null list. The glyph step has the same empty-list guard, because clamping into an empty range would otherwise produce 0, an index the empty list does not have.

I considered moving the handles by building Glyph lookups and calling setStart and setEnd. Those go through items.indexOf, which is a linear search and would need the Glyph object anyway. Going straight to the index setters is simpler and already package-visible.

I also considered adding new HandleKind handling for PDFs. That is unnecessary: activeHandle is only ever START or END, and the PDF kinds are chosen only when building the SelectionHandle for drawing, so the new code works for both.

One subtle interaction is that ReaderPageView calls setEndIndex(end, false), which can leave the indices reversed for a moment. If a nudge arrives in that state, the swapOnReverse check in the setter may swap the ends and flip the active handle. That restores a consistent ordering, which I think is the right outcome. The change-detection compares both indices before and after, so a swap that alters them is reported as a change.

I also update the class comment to mention the new movement, so the description of the class stays accurate.

Tests should pin down several cases. Clamping at both ends should return false once the handle is pinned. A glyph move across the other handle should swap the indices and flip isStartSelected and isEndSelected. A large positive or negative delta should not overflow. The line example above should land on 7 and return to 2. A move past the first or last line should return false. And groupLines output should be unchanged for mixed-line input.

@@ -3,7 +3,9 @@
  * drawScaled fills line-merged highlight rectangles first, then draws the two handle bitmaps on
  * top. setStart and setEnd map a glyph to its list index and, when the range ends up reversed,
  * swap the indices and flip which handle is active. hitTestHandle marks the touched handle active
- * for isStartSelected and isEndSelected to report.
+ * for isStartSelected and isEndSelected to report. moveActiveHandle and moveActiveHandleByLine
+ * nudge the active handle by glyphs or by visual lines, clamped to the list, swapping ends when it
+ * crosses the other handle just as dragging does.
  */
 package com.taldedor.book;
 
@@ -104,6 +106,20 @@
     }
 
     /**
+     * True when other's top and bottom both lie within a third of reference's height of
+     * reference's top and bottom; groupLines and moveActiveHandleByLine share this line test.
+     */
+    private static boolean onSameLine(Glyph reference, Glyph other) {
+        float tolerance = reference.getHeight() / 3f;
+        return Math.abs(reference.getTop() - other.getTop()) < tolerance
+                && Math.abs(reference.getBottom() - other.getBottom()) < tolerance;
+    }
+
+    private static float centerX(Glyph glyph) {
+        return (glyph.getLeft() + glyph.getRight()) / 2f;
+    }
+
+    /**
      * Merges runs of consecutive glyphs into one rectangle per visual line, scaled by f; a run
      * continues while a glyph's top and bottom both lie within a third of the first glyph's height
      * of that first glyph's. E.g. height 30, tops 100 and 108: the gap 8 is under 10, so they
@@ -120,8 +136,7 @@
             float bottom = currentGlyph.getBottom();
             for (int j = i + 1; j <= endIndex; ++j) {
                 Glyph nextGlyph = glyphs.get(j);
-                if (Math.abs(currentGlyph.getTop() - nextGlyph.getTop()) < currentGlyph.getHeight() / 3f
-                        && Math.abs(currentGlyph.getBottom() - nextGlyph.getBottom()) < currentGlyph.getHeight() / 3f) {
+                if (onSameLine(currentGlyph, nextGlyph)) {
                     left = Math.min(left, nextGlyph.getLeft());
                     right = Math.max(right, nextGlyph.getRight());
                     top = Math.min(top, nextGlyph.getTop());
@@ -161,6 +176,25 @@
 
     private void selectStartHandle() {
         activeHandle = SelectionHandle.HandleKind.START;
+    }
+
+    private int getActiveIndex() {
+        return activeHandle == SelectionHandle.HandleKind.START ? startIndex : endIndex;
+    }
+
+    /**
+     * Sets the active handle's index through the swapping setters, so crossing the other handle
+     * swaps the ends and flips the active handle. Returns true when either index changed.
+     */
+    private boolean moveActiveHandleTo(int index) {
+        int oldStart = startIndex;
+        int oldEnd = endIndex;
+        if (isStartSelected()) {
+            setStartIndex(index, true);
+        } else {
+            setEndIndex(index, true);
+        }
+        return startIndex != oldStart || endIndex != oldEnd;
     }
 
     SelectionHandle getEndHandle() {
@@ -233,6 +267,56 @@
         return activeHandle == SelectionHandle.HandleKind.START;
     }
 
+    /**
+     * Moves the active handle by delta glyphs, clamped to the list. Returns true when an index
+     * changed, false when the list is empty or the handle is already pinned at the edge.
+     */
+    public boolean moveActiveHandle(int delta) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return moveActiveHandleTo(clampIndex((long) getActiveIndex() + delta));
+    }
+
+    /**
+     * Moves the active handle by whole visual lines, down for positive lines and up for negative,
+     * onto the glyph of the target line whose horizontal center is closest to the starting
+     * glyph's. Stops at the first or last line. Returns true when an index changed.
+     */
+    public boolean moveActiveHandleByLine(int lines) {
+        if (items == null || items.isEmpty() || lines == 0) {
+            return false;
+        }
+        int step = lines > 0 ? 1 : -1;
+        int index = clampIndex(getActiveIndex());
+        float anchorCenter = centerX((Glyph) items.get(index));
+        for (int moved = 0; moved != lines; moved += step) {
+            // Skip the rest of the current line in the direction of travel.
+            Glyph current = (Glyph) items.get(index);
+            int next = index + step;
+            while (next >= 0 && next < items.size() && onSameLine(current, (Glyph) items.get(next))) {
+                next += step;
+            }
+            if (next < 0 || next >= items.size()) {
+                break;
+            }
+            // next begins the target line; pick its glyph closest to the anchor column.
+            Glyph lineFirst = (Glyph) items.get(next);
+            int best = next;
+            float bestDistance = Math.abs(centerX(lineFirst) - anchorCenter);
+            for (int j = next + step; j >= 0 && j < items.size()
+                    && onSameLine(lineFirst, (Glyph) items.get(j)); j += step) {
+                float distance = Math.abs(centerX((Glyph) items.get(j)) - anchorCenter);
+                if (distance < bestDistance) {
+                    best = j;
+                    bestDistance = distance;
+                }
+            }
+            index = best;
+        }
+        return moveActiveHandleTo(index);
+    }
+
     public void draw(Canvas canvas) {
         drawScaled(canvas, 1.0f);
     }
@@ -289,6 +373,10 @@
         }
     }
 
+    private int clampIndex(long index) {
+        return (int) Math.max(0, Math.min(items.size() - 1, index));
+    }
+
     public boolean containsPoint(PointF point, float scale) {
         // A null point counts as outside.
         return point != null ? this.getBounds(scale).contains(point.x, point.y) : false;
